The plan cards on the subscription screen forget the user's choice whenever the activity is recreated, for example on rotation. onCreate always highlights the first card again, so pressing Continue afterwards quietly sends the one-month package even though the user picked another plan. Selection also lives in three loose booleans, copied across three near-identical click handlers and a separate preselect block, which makes the card styling easy to get out of step. The chosen plan should survive recreation, and the card visuals and the package sent to payment should always agree.

Today the screen tracks the chosen plan with three private booleans, oneMonth, threeMonth and sixMonth. onCreate sets oneMonth to true and styles the first card by hand. Each of the three card listeners repeats the same dozen lines: it toggles the three labels, scales the three layouts and swaps the three backgrounds, and it assigns all three flags. The Continue listener then walks the flags in order to pick the "paket" value for PaymentActivity.

The real weakness is that nothing of this survives recreation. The flags are ordinary instance fields, so a new activity instance starts with all three false, and onCreate unconditionally sets oneMonth and highlights the first card. A user who taps the third card and then rotates the device sees the first card enlarged again, and Continue sends "oneMonth". The onCreate also calls AppCompatDelegate.setDefaultNightMode, which can probably trigger recreation of its own when the mode actually changes, so the reset is not limited to rotation.

Take one concrete case. Under the present lines, the user taps the third card, so sixMonth is true and the other two are false. After rotation, the new instance runs onCreate, oneMonth becomes true, and Continue puts "paket" = "oneMonth" into the intent. Under the new lines, onSaveInstanceState stores the selected index 2, onCreate reads it back, calls the shared selection method with 2, the third card is shown enlarged with its label visible, and Continue puts "paket" = "sixMonth". With no saved state at all, for a fresh launch, both versions end up with the first card chosen and "oneMonth" sent.

I want to replace the three booleans with one int index of the chosen plan, backed by three constants for the first, second and third card. A single index makes the "at most one flag is true" invariant structural instead of something every listener has to maintain by hand, and it is trivially saved into a Bundle with putInt. Saving three booleans would also work, but it would keep the duplication and allow an inconsistent combination to be restored.

The styling moves into one private selectPlan method that takes the index, loops over the three cards, and for each one sets the label visible or invisible, scales the layout to 1.09 or 1 with setDuration(0) and translationY(0) exactly as now, and sets backplat2 or backplat as the background. It then records the index. The three click listeners collapse to one-line calls with their own constant, and the preselect block in onCreate becomes a call to the same method, so the first-run styling and the tap styling can no longer drift apart.

I considered keeping the listeners as they are and only adding state saving, restoring by calling performClick on the right card. That would work but leaves the triple copy in place and ties restoration to the click path; a direct method is clearer and is what the listeners themselves should have been calling.

The "paket" strings are something PaymentActivity reads, so they stay exactly "oneMonth", "threeMonth" and "sixMonth", in that card order. I keep them in a small array indexed by the plan, so the second card still sends "threeMonth" and the third still sends "sixMonth", even though the price labels they sit near are for six and twelve months. Renaming those values is not part of this work and would break the payment side.

The isPlatinum check in the Continue listener stays exactly as it is; only the branch that builds the intent changes. Because selectedPlan always holds a valid index, the intent now always carries a "paket" extra. In practice it did before as well, since onCreate always set oneMonth, so the comment about starting PaymentActivity with no extra describes a case that can no longer occur and goes away.

Restoration needs a guard. The saved int comes back from the Bundle with a default of the first plan when the key is missing, and I also clamp anything outside the first-to-third range back to the first plan, so a bad value can never index past the array in Continue or leave no card highlighted. The state key is only used inside this screen's instance state, not in preferences, so no stored format that other code or a server depends on changes.

One small behavioural difference on first show: the old preselect only made plat_text1 visible and only touched plat_kart1's background, while selectPlan also sets plat_text2 and plat_text3 to INVISIBLE and gives the other two cards the backplat background. The layout probably already starts them in that state, since the listeners reset to exactly those values, so the screen should look the same; it is worth confirming against the layout.

onSaveInstanceState is added next to onPause and calls super first, then puts the index. BaseActivity probably extends the AppCompat activity, where this method is protected, so overriding it as protected is compatible. The carousel runnable, the handler lifecycle, the price labels, back handling and the download and blur helpers are untouched.

The field comment that described the three flags, the comments on the card listeners and the file header all describe the boolean scheme and the unconditional preselection of the first card, so they need to be rewritten to talk about the chosen plan index and its restoration. The onCreate comment about a plan being chosen even if Continue is pressed without tapping a card still holds and moves to the restore call.

For tests, the existing Robolectric setup already builds this activity, so a test can click the third card, recreate the activity through the controller, make sure isPlatinum is false, click Continue and assert that the next started intent carries "paket" equal to "sixMonth". A second case should check a fresh launch still sends "oneMonth", and a third that clicking the second card sends "threeMonth" and leaves only plat_text2 visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a subscription offer screen with three plan cards priced from stored preferences, an
  * auto-scrolling feature carousel, and buttons to continue or leave. onCreate binds the views,
- * fills the price labels, preselects the first card and wires the click listeners. The card
- * listeners keep one of three boolean flags set, and the continue button turns that flag into a
+ * fills the price labels, restores the chosen card (the first one on a fresh start) and wires the
+ * click listeners. The card listeners record which of the three plans is chosen, a choice that
+ * survives recreation through the saved instance state, and the continue button turns it into a
  * "paket" extra for PaymentActivity unless the stored "isPlatinum" flag is already true. A Handler
  * reposts a runnable that advances the pager between onResume and onPause, and leaving by back
  * records "cameFrom" in preferences. Two helpers open a URL stream and blur a bitmap through
@@ -60,13 +61,25 @@
     Button plat_continue,plat_nothanks;
     TextView plat_text1, plat_text2, plat_text3;
     /**
-     * At most one of these three flags is true at a time: onCreate sets oneMonth, and each card
-     * listener sets its own flag and clears the other two. Continue checks them in the order
-     * oneMonth, threeMonth, sixMonth.
-     */
-    private boolean oneMonth = false;
-    private boolean threeMonth = false;
-    private boolean sixMonth = false;
+     * Plan indexes for the first, second and third card, in on-screen order.
+     */
+    private static final int PLAN_ONE_MONTH = 0;
+    private static final int PLAN_THREE_MONTH = 1;
+    private static final int PLAN_SIX_MONTH = 2;
+    /**
+     * Instance state key under which the chosen plan index is kept across recreation.
+     */
+    private static final String STATE_SELECTED_PLAN = "selectedPlan";
+    /**
+     * The "paket" values sent to PaymentActivity, indexed by plan. The second card sends
+     * "threeMonth" and the third sends "sixMonth".
+     */
+    private static final String[] PAKET_VALUES = {"oneMonth", "threeMonth", "sixMonth"};
+    /**
+     * Index of the chosen plan card. Only selectPlan changes it, so it always matches the card
+     * shown as selected, and onSaveInstanceState stores it for the next instance.
+     */
+    private int selectedPlan = PLAN_ONE_MONTH;
     int[] images = {R.drawable.yaser_unicorn_ic_group_165,R.drawable.yaser_unicorn_ic_group_166,R.drawable.yaser_unicorn_ic_group_167,R.drawable.yaser_unicorn_ic_group_168,R.drawable.yaser_unicorn_ic_group_169,R.drawable.yaser_unicorn_ic_group_170,
             R.drawable.yaser_unicorn_ic_group_171,
             R.drawable.ic_group_187};
@@ -156,13 +169,17 @@
 
 
 
-        // Mirrors the first card's click handler so a plan is already chosen if Continue is
-        // pressed without tapping a card.
-        plat_text1.setVisibility(View.VISIBLE);
-        // A duration of 0 applies the 9% enlargement at once instead of animating it.
-        plat_layout1.animate().scaleY((float) 1.09).scaleX((float) 1.09).translationY(0).setDuration(0);
-        plat_kart1.setBackgroundResource(R.drawable.backplat2);
-        oneMonth = true;
+        // Restores the plan chosen before the screen was recreated, for example after a rotation,
+        // and falls back to the first card when there is nothing valid to restore. Either way a
+        // plan is already chosen if Continue is pressed without tapping a card.
+        int restoredPlan = PLAN_ONE_MONTH;
+        if (savedInstanceState != null) {
+            restoredPlan = savedInstanceState.getInt(STATE_SELECTED_PLAN, PLAN_ONE_MONTH);
+            if (restoredPlan < PLAN_ONE_MONTH || restoredPlan > PLAN_SIX_MONTH) {
+                restoredPlan = PLAN_ONE_MONTH;
+            }
+        }
+        selectPlan(restoredPlan);
 
 
         CircleIndicator circleIndicator = findViewById(R.id.indicator1);
@@ -190,71 +207,25 @@
         getSniferUnii.getPaint().setShader(textShader);
 
 
-        // Selects the first plan by showing its label, enlarging its layout and highlighting its
-        // background, then resets the other two cards.
+        // Each card selects its own plan; selectPlan also resets the other two cards.
         plat_kart1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                plat_text1.setVisibility(View.VISIBLE);
-                plat_text2.setVisibility(View.INVISIBLE);
-                plat_text3.setVisibility(View.INVISIBLE);
-
-                plat_layout1.animate().scaleY((float) 1.09).scaleX((float) 1.09).translationY(0).setDuration(0);
-                plat_layout2.animate().scaleY((float) 1).scaleX(1).translationY(0).setDuration(0);
-                plat_layout3.animate().scaleY((float) 1).scaleX((float) 1).translationY(0).setDuration(0);
-
-                plat_kart1.setBackgroundResource(R.drawable.backplat2);
-                plat_kart2.setBackgroundResource(R.drawable.backplat);
-                plat_kart3.setBackgroundResource(R.drawable.backplat);
-
-                oneMonth = true;
-                threeMonth = false;
-                sixMonth = false;
-            }
-        });
-        // The second card sets the threeMonth flag, which Continue sends as "threeMonth".
+                selectPlan(PLAN_ONE_MONTH);
+            }
+        });
+        // The second card is sent to PaymentActivity as "threeMonth".
         plat_kart2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                oneMonth = false;
-                threeMonth = true;
-                sixMonth = false;
-
-                plat_text1.setVisibility(View.INVISIBLE);
-                plat_text2.setVisibility(View.VISIBLE);
-                plat_text3.setVisibility(View.INVISIBLE);
-
-                plat_layout1.animate().scaleY((float) 1).scaleX((float) 1).translationY(0).setDuration(0);
-                plat_layout2.animate().scaleY((float) 1.09).scaleX((float) 1.09).translationY(0).setDuration(0);
-                plat_layout3.animate().scaleY((float) 1).scaleX((float) 1).translationY(0).setDuration(0);
-
-                plat_kart1.setBackgroundResource(R.drawable.backplat);
-                plat_kart2.setBackgroundResource(R.drawable.backplat2);
-                plat_kart3.setBackgroundResource(R.drawable.backplat);
-
-            }
-        });
-        // The third card sets the sixMonth flag, which Continue sends as "sixMonth".
+                selectPlan(PLAN_THREE_MONTH);
+            }
+        });
+        // The third card is sent to PaymentActivity as "sixMonth".
         plat_kart3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                oneMonth = false;
-                threeMonth = false;
-                sixMonth = true;
-
-                plat_text1.setVisibility(View.INVISIBLE);
-                plat_text2.setVisibility(View.INVISIBLE);
-                plat_text3.setVisibility(View.VISIBLE);
-
-                plat_layout1.animate().scaleY((float) 1).scaleX((float) 1).translationY(0).setDuration(0);
-                plat_layout2.animate().scaleY((float) 1).scaleX((float) 1).translationY(0).setDuration(0);
-                plat_layout3.animate().scaleY((float) 1.09).scaleX((float) 1.09).translationY(0).setDuration(0);
-
-                plat_kart1.setBackgroundResource(R.drawable.backplat);
-                plat_kart2.setBackgroundResource(R.drawable.backplat);
-                plat_kart3.setBackgroundResource(R.drawable.backplat2);
-
+                selectPlan(PLAN_SIX_MONTH);
             }
         });
 
@@ -266,14 +237,8 @@
                     Toast.makeText(PlatinumActivity.this, R.string.you_already_got_unicorn_toast, Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent(PlatinumActivity.this, PaymentActivity.class);
-                    if (oneMonth) {
-                        intent.putExtra("paket", "oneMonth");
-                    } else if (threeMonth) {
-                        intent.putExtra("paket", "threeMonth");
-                    } else if (sixMonth) {
-                        intent.putExtra("paket", "sixMonth");
-                    }
-                    // If no flag is set, PaymentActivity starts with no "paket" extra.
+                    // selectedPlan always holds a valid index, so the extra is always present.
+                    intent.putExtra("paket", PAKET_VALUES[selectedPlan]);
                     startActivity(intent);
                 }
             }
@@ -287,6 +252,25 @@
             }
         });
 
+    }
+
+    /**
+     * Marks the given plan card as chosen: shows its label, enlarges its layout by 9% and
+     * highlights its background, and resets the other two cards to their plain state. A duration
+     * of 0 applies the scaling at once instead of animating it.
+     */
+    private void selectPlan(int plan) {
+        LinearLayout[] cards = {plat_kart1, plat_kart2, plat_kart3};
+        FrameLayout[] layouts = {plat_layout1, plat_layout2, plat_layout3};
+        TextView[] labels = {plat_text1, plat_text2, plat_text3};
+        for (int i = 0; i < cards.length; i++) {
+            boolean chosen = i == plan;
+            float scale = chosen ? (float) 1.09 : (float) 1;
+            labels[i].setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+            layouts[i].animate().scaleY(scale).scaleX(scale).translationY(0).setDuration(0);
+            cards[i].setBackgroundResource(chosen ? R.drawable.backplat2 : R.drawable.backplat);
+        }
+        selectedPlan = plan;
     }
 
     @Override
@@ -300,6 +284,13 @@
     public void onPause() {
         super.onPause();
         handler.removeCallbacks(runnable); //stop handler when activity not visible
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen keeps the user's plan.
+        outState.putInt(STATE_SELECTED_PLAN, selectedPlan);
     }
 
     /**
